The "mine" tab can show the wrong user. When it comes back into sight after the account or profile has changed on another screen, it keeps the old avatar, nickname and phone until the server answers, and for good if the request fails. After a logout it goes on showing the user who left. The tab should match the current login as soon as it is shown: the user held locally while someone is logged in, and the layout's own avatar with empty texts otherwise. A reply that arrives after a logout, or once the tab's views are gone, must not draw a user.

The views of this tab are filled in only two situations today: once in `onViewCreated`, and again when a `userInfo` reply comes back with `InfoCommon.RESULT_OK`. Everything `initData` draws comes from the `UserInfo` singleton, so the data to draw is in memory all along. What is missing is a redraw at the moment the tab is shown again. `refresh` goes straight to the login check and then to the network, and never looks at whether the views still agree with the singleton.

That leaves two visible faults. If the singleton changes while the tab is out of sight, the old values stay up for the whole round trip, and a failed request makes that permanent, because `onMyFailure` does nothing. If the user logs out, `refresh` returns at its first check and the views are never touched again, so the departed user's details remain. The early return is right about the request, since there is nobody to ask about, but wrong about the screen.

Take a tab that was drawn for nickname "alpha" and phone "111", and suppose the singleton now holds "beta" and "222". On return the present `refresh` enqueues the call and leaves "alpha" and "111" up; with no connection they stay there. With the new lines "beta" and "222" are set before the call is enqueued, and a failure leaves those in place. If instead nobody is logged in, the present code still shows "alpha" and "111", while the new code sets both texts to the empty string and puts the layout's avatar back.

I could redraw inside `onMyFailure`, which would cure the offline case, but the old user would still be up while the request runs, and the logged-out case never reaches a callback at all. Drawing at the top of `refresh`, ahead of the login check, covers both with one call. The later redraw on a good reply stays, because the server may know something newer than the singleton does.

The choice between drawing a user and drawing nobody is needed in three places: the first fill, the start of `refresh` and the reply. I put it in a private `showCurrentUser` so that they cannot drift apart. `initData` keeps its meaning of showing what `UserInfo` holds, and it still uses the result of `getDataBean` directly. Going through the login check first is therefore also the safer order, since the profile is probably absent after a logout, though I infer that and have not confirmed it.

Drawing synchronously from `refresh` brings an ordering concern that the network path mostly hid. I can't be sure that `BaseFragment` never reports the tab as visible before its view exists, so `showCurrentUser` returns when `getView()` is null. Nothing is lost then, because `onViewCreated` calls the same method and `getView()` is already set by that time. The same check covers a reply that lands after the view has been destroyed, where drawing would be pointless and `getActivity()` might already be null.

The reply needs the login question asked again, not just the one from before the call. A user can log out while the request is in flight, and the existing comment says `NetUtils` has by then kept the profile of a "200" reply in `UserInfo`. Calling `initData` directly would draw that profile for someone who has left. Through `showCurrentUser` the tab stays blank, provided `isLogin` still reports false at that point; whether storing a late profile affects that answer has to be checked in `UserInfo`.

For the blank state I don't want to guess at an avatar resource. The drawable that the layout gives `iv_head` is read right after `ButterKnife.bind`, before any photo has been loaded, and it is restored when nobody is logged in. If the layout sets none, the saved value is null and the image is simply cleared. One gap remains: a photo load started just before the logout could still finish afterwards and paint over it. `ViewUtil.loadImage` offers no cancel that I know of, so I leave that alone.

The cost is that a normal return to the tab now calls `loadImage` twice, once from the singleton and once after the reply. The image loader probably serves the second from its cache. I considered skipping the load when the photo address has not changed, but then an avatar that failed to load offline would not be retried when the reply arrives, which the present code does manage.

Tests should change the singleton while the tab is hidden, show it again with the request failing, and expect the new nickname and phone. Another should log out, bring the tab back, and expect empty texts and no request. A third should hold a "200" reply until after the logout and check that no user appears. `MainActivity` builds the fragment with its no-argument constructor, and that keeps working, as no constructor is introduced.

@@ -1,12 +1,14 @@
 /*
  * onCreateView inflates and binds the views, and onViewCreated fills them from the cached
- * UserInfo. Each onVisible from BaseFragment then calls refresh, which asks the server for
- * userInfo and redraws on a "200" reply. initData always reads the shared UserInfo singleton
+ * UserInfo. Each onVisible from BaseFragment then calls refresh, which redraws from that cache
+ * at once, asks the server for userInfo and redraws again on a "200" reply. While nobody is
+ * logged in the views are blanked instead. initData always reads the shared UserInfo singleton
  * rather than the reply itself. Each tapped menu row opens one activity through
  * BaseFragment.showActivity.
  */
 package com.valvotra.tangguoke.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,7 @@
     TextView tv_nicheng;//昵称
     @BindView(R.id.tv_phone)
     TextView tv_phone;//手机号
+    private Drawable defaultHead;//默认头像
 
     @Nullable
     @Override
@@ -66,14 +69,17 @@
         // Binding happens before the view is returned, so the @BindView fields are set by the time
         // onViewCreated calls initData.
         ButterKnife.bind(this, view);
+        // No photo has been loaded yet, so this is the avatar that the layout itself sets.
+        defaultHead = iv_head.getDrawable();
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first fill shows whatever UserInfo already holds, before any server reply arrives.
-        initData();
+        // The first fill shows what UserInfo already holds for a logged-in user, before any server
+        // reply arrives.
+        showCurrentUser();
     }
 
     /**
@@ -90,6 +96,30 @@
         tv_phone.setText(user.getMobile());
     }
 
+    /**
+     * Makes the views match the current login: the user in UserInfo, or nobody after a logout.
+     */
+    private void showCurrentUser() {
+        // Without a view there is nothing to draw on; onViewCreated draws once there is one.
+        if (getView() == null) {
+            return;
+        }
+        if (UserInfo.getInstance().isLogin()) {
+            initData();
+        } else {
+            showNobody();
+        }
+    }
+
+    /**
+     * Puts the layout's own avatar back and empties the texts.
+     */
+    private void showNobody() {
+        iv_head.setImageDrawable(defaultHead);
+        tv_nicheng.setText("");
+        tv_phone.setText("");
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -99,10 +129,14 @@
     }
 
     /**
-     * Reloads the user from the server and shows it; nothing is asked while nobody is logged in.
+     * Shows the current user at once, then reloads it from the server and shows it again. While
+     * nobody is logged in the views are blanked and nothing is asked.
      */
     @Override
     public void refresh() {
+        // The account or profile may have changed on another screen since the last drawing, and the
+        // request below may be slow or fail.
+        showCurrentUser();
         if (!UserInfo.getInstance().isLogin()) {
             return;
         }
@@ -113,12 +147,13 @@
             public void onMyResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 // NetUtils has already kept the profile of a "200" reply in UserInfo.
                 if (response.body().getCode().equals(InfoCommon.RESULT_OK)) {
-                    // The redraw reads the singleton, not response.body().
-                    initData();
+                    // The redraw reads the singleton, not response.body(). The user may have logged
+                    // out or the view may be gone by now, so the login is looked at again.
+                    showCurrentUser();
                 }
             }
 
-            // A failed request leaves the views showing the earlier data.
+            // A failed request leaves the views as refresh drew them from UserInfo.
             @Override
             public void onMyFailure(Call<UserInfo> call, Throwable t) {
 
